The duplicate score sheet keeps a running percentage and a game count across runs, but nothing lets a player start that record again. A child who played badly while learning, or a second child sharing the device, is stuck with those figures for good, short of clearing the app's data. Add a way to start the running score again from the score sheet itself. Because the record may stand for many games, the player must confirm before it goes. Afterwards the sheet should show no games and an empty running score, and the reset should survive a restart.

Today the running figures live in two static fields, mGamesPlayed and mCumulativePercent. Load reads them from the "PREFS" shared preferences when the sheet is built, and Save writes them back after each AddGame. AddGame only ever folds a new game into the average, as (mCumulativePercent * mGamesPlayed + g.percent) / (mGamesPlayed + 1), and then increments the count. Nothing ever sets the two fields back to zero. The only way to lose the record is to clear the app's data, and that also throws away every other preference kept under the same name.

So the gap is a missing operation on data this class already owns. The class loads, saves and displays these figures, so the reset belongs here as well. A menu entry in the activity would need the activity to reach into these fields and the preferences itself. A control on the sheet keeps the whole life of the running score in one place, and it appears exactly where the player looks at that score.

The sheet is a ScrollView, and a ScrollView takes only one direct child. Today that child is mText. To place a button under the text, I wrap both in a vertical LinearLayout and add that layout as the single child. The text view keeps its colour, monospace face and padding. Only its parent changes, so ReDisplayScores still fills mText the same way. The button needs its own field, so ReDisplayScores can show or hide it. The file writes its sheet texts as plain literals such as "Duplicate score sheet", so I use plain literals for the button and the dialog too, rather than new string resources.

The actual reset is a static method beside Load and Save. It sets mGamesPlayed to 0 and mCumulativePercent to 0, clears mGames, calls Save, and logs through the same Log.i(TAG, ...) form AddGame uses. Being static lets a test call it without building a view, just as the tests already call Score and ParseContract directly. Save already commits both keys, so the zeros reach the stored preferences. The next Load, on the next run, reads gamesPlayed 0 and cumulativePercent 0. The stored format does not change: same file name, same two keys, same types.

I also clear mGames. The option of keeping them is there, since the session list and the running score are separate fields. But if the session's games stayed listed above "Running score: 0.0% over 0 games", the sheet would contradict itself. The games shown would no longer be counted anywhere. Clearing them makes the sheet read exactly as on a fresh start: the "No game has been played to the end yet." line, then the zero running score.

A confirmation is worth its few lines. The running score may stand for dozens of games over many runs, and a tap on a button placed right below the text is easy to make by accident. I use the platform's AlertDialog.Builder with the view's own context. Its message states what will be lost: the number of games and the percentage, formatted with the same "%.1f%%" pattern as the running-score line. The positive button calls the static reset and then ReDisplayScores, so the sheet redraws straight away. The negative button passes a null listener, which simply dismisses the dialog. I write the listeners as anonymous classes rather than lambdas, because nothing in the file suggests the build accepts lambdas.

An example with the figures the news test uses: 25 games at 50%. Under the present lines, a following game scored at 100% gives (50 * 25 + 100) / 26 = 1350 / 26, about 51.9%, over 26 games. After a reset, the same game gives (0 * 0 + 100) / 1 = 100% over 1 game. The formula in AddGame already copes with a count of zero, so it needs nothing new. A game at 50% right after a reset gives exactly 50.0% over 1 game.

The button should appear only when there is something to reset. In ReDisplayScores, after the text is set, I make it visible when mGamesPlayed is above 0 or mGames is not empty, and gone otherwise. On a fresh install, or right after a reset, the sheet shows only the text. The empty record then offers no pointless action, and a second confirmation cannot wipe what is already empty. The check on mGames covers a case where the list holds games but the count does not. For example, a test may set the statics directly.

Other code reads the two figures. The news page sends the game count and the integer percentage, and it checks whether the percentage is above 44. After a reset it sees 0 and 0, the same as a new install. That is what a player who asks to start again expects. Nothing else there needs to change, because the fields keep their names and types.

The class comment says the running percentage and the number of games are kept across runs. That stays true, but it should now say the player can start them again from the sheet. I mend it so it does not suggest the record is permanent.

Some edge cases. The dialog builds its message from the static fields at the moment it opens, so it shows the current figures even if the sheet was drawn earlier. If the sheet is redrawn after a reset while a game is still in progress, that game is unaffected: it is not in mGames until AddGame runs at the end of play. It then becomes the first game of the new record. Resetting twice is harmless, since the second reset writes the same zeros, and the hidden button makes it unlikely anyway.

A test should call the static reset after playing a game or two. It should then check that mGamesPlayed is 0, that mCumulativePercent is 0, and that mGames is empty. After Load it should find the same zeros, proving they were saved and not just set in memory. A further game played after the reset should leave mCumulativePercent equal to that game's own percent and mGamesPlayed at 1. That pins down that the average does not carry over any trace of the old record.

Everything else stays as it is: the scoring, the silent robot plays, the matchpoint sums and the text of the sheet. The only visible differences are the button under the text, the dialog behind it, and the new meaning of the class comment.

@@ -1,10 +1,14 @@
 package com.qualanix.begina;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -13,7 +17,8 @@
 /**
  * The duplicate score sheet shown over the table: every game of this session with the user's
  * score, the robots' results with the same cards, the matchpoints and the percentages.
- * The running percentage and the number of games are kept across runs.
+ * The running percentage and the number of games are kept across runs, until the player
+ * chooses to start them again from the sheet.
  */
 public class ScoreSheet extends ScrollView
 {
@@ -24,6 +29,7 @@
 	static ArrayList<Game> mGames = new ArrayList<Game>();		// the games of this session
 
 	TextView mText;
+	Button mResetButton;
 
 	/** One game; seats are compass seats, scores are from the user's (South's) side. */
 	static class Game
@@ -41,12 +47,45 @@
 	{
 		super(context);
 		setBackgroundColor(Color.argb(230, 0, 40, 0));
+		LinearLayout column = new LinearLayout(context);	// a ScrollView takes a single child
+		column.setOrientation(LinearLayout.VERTICAL);
 		mText = new TextView(context);
 		mText.setTextColor(Color.WHITE);
 		mText.setTypeface(Typeface.MONOSPACE);
 		mText.setPadding(20, 20, 20, 20);
-		addView(mText);
+		column.addView(mText);
+		mResetButton = new Button(context);
+		mResetButton.setText("Start the running score again");
+		mResetButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				ConfirmReset();
+			}
+		});
+		column.addView(mResetButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(column);
 		Load();
+	}
+
+	/** Asks before wiping the running score, which may stand for many games over many runs. */
+	void ConfirmReset()
+	{
+		new AlertDialog.Builder(getContext())
+				.setTitle("Running score")
+				.setMessage("Forget the " + mGamesPlayed + " games and the running score of "
+						+ String.format("%.1f%%", mCumulativePercent) + ", and start again?")
+				.setPositiveButton("Start again", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ResetRunningScore();
+						ReDisplayScores();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
 	}
 
 	static void Load()
@@ -62,6 +101,19 @@
 				.putInt("gamesPlayed", mGamesPlayed)
 				.putFloat("cumulativePercent", mCumulativePercent)
 				.commit();
+	}
+
+	/**
+	 * Starts the running score again: forgets the number of games, the running percentage and
+	 * the games of this session, and saves the empty record so it holds across runs.
+	 */
+	static void ResetRunningScore()
+	{
+		mGamesPlayed = 0;
+		mCumulativePercent = 0;
+		mGames.clear();
+		Save();
+		Log.i(TAG, "ResetRunningScore");
 	}
 
 	/**
@@ -291,6 +343,7 @@
 				+ " over " + mGamesPlayed + " games\n");
 		HintView.ShowSuitColours(text, (int) mText.getTextSize());
 		mText.setText(text);
+		mResetButton.setVisibility(mGamesPlayed > 0 || !mGames.isEmpty() ? View.VISIBLE : View.GONE);
 		scrollTo(0, 0);
 		setVisibility(View.VISIBLE);
 		bringToFront();
